Every response to a tradable-quantity fetch reaches the caller's callback, however old it is. When a user switches account or stock quickly, two fetches can be in flight for the same screen, and if the older one answers last, its quantity or error overwrites the newer one. The screen then shows a tradable quantity for a selection the user has already left, which matters on an order ticket. Only the outcome of a caller's latest fetch should reach it. Start and end notifications should still arrive for every fetch, so loading indicators stay balanced.

Each call to fetchTradableQuantity builds a fresh GenericRequest whose anonymous handlers close over the callback passed in. onSuccess forwards the parsed TradableQuantity through handleTradableQuantity. onApiError hands the error to the base handleError. onRespondError tags the response with the TradableQuantity repository type and passes it to callback.onResult. The repository keeps no record of which request is the current one for a caller, so every response is delivered, in whatever order the network returns them.

That ordering is the problem. Take one callback C. It fetches for selection A, and the repository builds request A. Before A answers, the user changes the selection and C fetches again, so request B goes out. Suppose B answers first with a quantity of 500 and A answers afterwards with 300. Under the present code C receives onTradableQuantityLoaded(500) and then onTradableQuantityLoaded(300). The last value wins, and it belongs to the selection that is no longer shown. An error from A that arrives after B's success has the same effect: it lands on a screen whose current request succeeded.

The repository is a process-wide singleton, and at least two engines share it: AccountSelectEngine and BaseTradePresenter both hold it through getInstance. So "latest" cannot mean the latest request across the whole repository. If it did, a fetch from one engine would silence an answer still owed to the other. The natural owner of a sequence of requests is the callback itself, because that is where the results land. I will track the latest request id per callback, and a response is delivered only if its id still matches. Each engine probably passes a stable callback of its own, so their streams stay independent.

I could instead try to cancel the older Volley request when a newer one starts. But the object returned by buildRequest(...).setParams(p) is handed straight to addRequest, and I would have to rely on a cancel API on those wrappers that this class does not use today. A cancelled request might also never reach onComplete, which would leave a loading indicator waiting for an onEnd that never comes. Dropping stale outcomes on arrival needs nothing from the network layer, and it keeps the start and end pairing exactly as it is.

That pairing decides which handlers get the check. onStart and onComplete keep forwarding unconditionally. Every fetch still produces one callback.onStart() and one callback.onEnd(), so a caller that counts them stays balanced. Only the outcome carriers are filtered: handleTradableQuantity, onApiError and onRespondError. In onApiError the check must come before handleError, because the base class routes the error to the callback. In onRespondError it must come before the tagging and the onResult call. onSuccess itself stays a plain delegation; the filter lives in handleTradableQuantity, which is the single point where a quantity reaches the callback.

For the bookkeeping, a WeakHashMap keyed by callback and holding an Integer id fits. Weak keys mean a presenter that goes away without calling anything does not stay pinned by this singleton. While a request is in flight, its anonymous handler holds the callback strongly, so the entry cannot vanish under a pending response. The ids come from an int counter on the instance that is increased for every fetch. Both helpers are synchronized. Volley probably delivers on the main thread and callers probably fetch from it too, but the map is not thread-safe, and the lock costs nothing here.

The id is taken at the very top of fetchTradableQuantity, before the request is built and queued. A response therefore can never be checked against an id that was not registered yet. The local is final so the anonymous class can capture it. Inside the handlers I call the helpers as TradableQuantityRepository.this.isLatestRequest. That mirrors how handleError is already called, and it removes any doubt about a same-named member on GenericRequest.

I do not remove the entry when a request completes. I cannot be sure whether GenericRequest calls onComplete before or after onSuccess. If it runs first, clearing the entry there would throw away the very result it belongs to. Leaving the entry costs one small map slot per live callback, and the weak keys reclaim it. A superseded request still finds a mismatched id whether or not a newer entry exists.

release() stays as it is. It only clears the static reference. A released instance keeps its own map, so requests it started still get sequenced against each other and deliver as before. A new instance starts with an empty map and a counter at zero. Ids from different instances are never compared, because each handler checks against the instance that created it.

Some edge cases. A single fetch with nothing newer behaves exactly as today: its id is the latest, so the quantity, the tagged ErrorResponse2 or the handleError call goes through unchanged, and so does the missing null check on the parsed value. Two different callbacks fetching at the same time both get their answers. Repeated fetches with identical parameters are still sent to the network every time, because this is about ordering, not about reusing calls. A null callback would still fail at callback.onStart() as it does today; the WeakHashMap accepts a null key, so my helpers add no new failure there.

Several comments need mending. The header says results go to "the single caller's callback". It needs to say that superseded outcomes are dropped while start and end are still passed for every request. The comment on handleTradableQuantity must say that only the latest request's value is forwarded. I will also note at onStart why start and end are deliberately left unfiltered. The only new import is java.util.WeakHashMap; Map and HashMap are already imported.

A test should pin down a few things. With one callback, start request A and then request B, and complete B with 500 before A with 300. The callback must see exactly one onTradableQuantityLoaded, carrying 500, and it must see two onStart and two onEnd calls. The same ordering with A failing through onApiError or onRespondError must produce no error on the callback. With two distinct callbacks fetching at once, both must receive their own results. And a lone fetch must still deliver a null TradableQuantity as is.

@@ -1,8 +1,11 @@
 /*
  * Fetches a tradable quantity by sending the TradableQuantityRequest as a JSON query parameter in
  * a GET to the Portfolio target. The GenericRequest's handlers pass start, end, the parsed
- * TradableQuantity and errors tagged TradableQuantity to the single caller's callback. There is no
- * AppConstants.enabled branch here, so every call goes to the network.
+ * TradableQuantity and errors tagged TradableQuantity to the caller's callback. When the same
+ * callback starts a newer fetch before an older one has answered, the older request's quantity and
+ * errors are dropped, so only the latest request's outcome reaches it; start and end are still
+ * passed for every request. There is no AppConstants.enabled branch here, so every call goes to
+ * the network.
  */
 package com.brivarex.mobile.stocktrading.trade.data.source.remote;
 
@@ -25,12 +28,22 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import security.threat.FdyyJv9r;
 
 public class TradableQuantityRepository extends BaseRepository implements TradableQuantityDataSource {
 
     private static TradableQuantityRepository instance;
+
+    /**
+     * The id of the latest fetch started for each callback. Weak keys let a callback that is no
+     * longer used be collected without an explicit clean-up.
+     */
+    private final Map<TradableQuantityCallback, Integer> latestRequestIds = new WeakHashMap<>();
+
+    /** Source of request ids, increased for every fetch. */
+    private int nextRequestId;
 
     protected TradableQuantityRepository(Context context) {
         super(context);
@@ -51,6 +64,9 @@
     @Override
     public void fetchTradableQuantity(TradableQuantityRequest param, final TradableQuantityCallback callback) {
 
+        // Any earlier fetch for this callback that is still in flight is superseded from here on.
+        final int requestId = beginRequest(callback);
+
         Map<String, String> p = new HashMap<>();
         // The request is serialized to JSON under the key from FdyyJv9r.CG8wOp4p(10565).
         p.put(FdyyJv9r.CG8wOp4p(10565), getGson().toJson(param));
@@ -65,6 +81,10 @@
 
             @Override
             public void onApiError(APIError error) {
+                if (!TradableQuantityRepository.this.isLatestRequest(callback, requestId)) {
+                    // A newer fetch for this callback has started; only its outcome counts.
+                    return;
+                }
                 // The base handleError gets the Portfolio target, the TradableQuantity type and
                 // this call's callback.
                 TradableQuantityRepository.this.handleError(APIModule.Target.Portfolio, error, STMARepositoryType.TradableQuantity, callback);
@@ -72,6 +92,9 @@
 
             @Override
             public void onRespondError(HSBCRespond.ErrorResponse2 respond) {
+                if (!TradableQuantityRepository.this.isLatestRequest(callback, requestId)) {
+                    return;
+                }
                 // The response is tagged before being forwarded, so the callback can tell where it
                 // came from.
                 respond.repositoryType = STMARepositoryType.TradableQuantity.toString();
@@ -80,6 +103,8 @@
 
             @Override
             public void onStart() {
+                // Start and end are passed for every request, superseded or not, so a caller's
+                // loading state stays balanced.
                 callback.onStart();
             }
 
@@ -88,8 +113,12 @@
                 callback.onEnd();
             }
 
-            // The parsed value is forwarded as is, with no null check.
+            // The parsed value of the latest request is forwarded as is, with no null check; a
+            // superseded request's value is dropped.
             public void handleTradableQuantity(TradableQuantity tradableQuantity) {
+                if (!TradableQuantityRepository.this.isLatestRequest(callback, requestId)) {
+                    return;
+                }
                 callback.onTradableQuantityLoaded(tradableQuantity);
             }
         };
@@ -98,6 +127,24 @@
         NetworkHelper.getRequestQueue(getContext()).addRequest(buildRequest(VolleyRequestMethod.GET, apiModule, request, ApiAction.TradableQuantity.toString()).setParams(p));
     }
 
+    /**
+     * Records a new fetch for the callback and returns its id. Any fetch started earlier for the
+     * same callback is superseded from then on.
+     */
+    private synchronized int beginRequest(TradableQuantityCallback callback) {
+        int requestId = ++nextRequestId;
+        latestRequestIds.put(callback, requestId);
+        return requestId;
+    }
+
+    /**
+     * Tells whether the fetch with the given id is still the latest one started for the callback.
+     */
+    private synchronized boolean isLatestRequest(TradableQuantityCallback callback, int requestId) {
+        Integer latest = latestRequestIds.get(callback);
+        return latest != null && latest == requestId;
+    }
+
     @Override
     public void release() {
         // Clearing the reference lets the next getInstance create a new repository.
